A membership holds four parts of the same bean type, dialect, distance, near and offline, but each can be read only through its own getter. Code that treats them alike has to repeat itself per part, and can easily skip one. Let callers go through all four in a fixed order and read each from a given member. Existing accessors and the Java-serialized form must stay as they are.

MemberEntity keeps its dialect, distance, near and offline figures in four fields of type DistanceBean, and the comment above those fields already speaks of them as a group. Nothing in the code expresses that group, though. The caption card details screen, for one, fetches the four beans through four separate getters. Anything that wants to apply one rule to all of them has to write four near-identical calls, and the compiler does not notice if one is missing.

I want the set of parts to be a type of its own, so a caller can loop over it. A nested enum, DistancePart, fits: one constant per part, each with a beanOf method that takes a member and returns that part's bean. I give every constant its own body instead of a switch, because a fifth part then cannot compile until it says which bean it reads. The rtc and telephoneAssist parts stay out, since they have their own bean types and would force a looser return type.

The obvious alternative is a public method on MemberEntity that returns a list or map of the four beans. I avoid it for a reason specific to this class: it is Serializable and its class comment mentions no explicit serialVersionUID, so the id is presumably computed by default. That computation includes non-private methods, so a new public method would alter the id and make previously written objects unreadable. A nested type is not part of the computation, provided it uses only the public getters; reaching into private fields could make some compilers generate extra accessor methods on the outer class. I record this next to the enum, because the next person may be tempted to move the method out. A list getter could also turn up as an additional property in a JSON mapper that works from getters, which the enum does not.

Take a member where only setNear has been called, with a bean b. Today getNear returns b and the other three getters return null, and the caller has to ask each by name. With the enum, a loop over DistancePart.values() yields null, null, b, null, in the order dialect, distance, near, offline. On a fresh member all four are null. I keep those nulls instead of skipping them, so a caller can tell which part is unset. The beans are the stored objects, so editing one still edits the member, and a bean shared by two parts comes back twice.

A test should set four distinct beans and check that each constant returns its own one by identity, which catches a swapped getter. It should also pin the order of values() and the null for an unset part. The order follows the field declarations and is not meant as a display order; a screen that wants another sequence still chooses its own. The file's opening comment gains a sentence about the new way to read the parts.

@@ -4,7 +4,8 @@
  * dialect, distance, near, offline, rtc and telephoneAssist parts. There is no constructor, so
  * every nested bean and string starts null and every number and flag starts at zero or false until
  * a setter runs. Getters return the stored nested objects directly, so editing one edits this
- * member.
+ * member. DistancePart lists the four parts that share the DistanceBean type, so that callers can
+ * loop over them; it hands out the same stored objects as the getters.
  */
 package com.renralio.voicebook.entity.user.account.member;
 
@@ -17,6 +18,40 @@
  * field is marked transient.
  */
 public class MemberEntity implements Serializable {
+
+    /**
+     * The parts held as a DistanceBean, in field order. beanOf returns null for a part that was
+     * never set. This is a nested type that uses only the public getters, because a new public
+     * method on MemberEntity itself would change its default serialVersionUID.
+     */
+    public enum DistancePart {
+        DIALECT {
+            @Override
+            public DistanceBean beanOf(MemberEntity member) {
+                return member.getDialect();
+            }
+        },
+        DISTANCE {
+            @Override
+            public DistanceBean beanOf(MemberEntity member) {
+                return member.getDistance();
+            }
+        },
+        NEAR {
+            @Override
+            public DistanceBean beanOf(MemberEntity member) {
+                return member.getNear();
+            }
+        },
+        OFFLINE {
+            @Override
+            public DistanceBean beanOf(MemberEntity member) {
+                return member.getOffline();
+            }
+        };
+
+        public abstract DistanceBean beanOf(MemberEntity member);
+    }
 
     private boolean autoRenew;
     private String desc;
